Sorting the local music lists is only partly predictable. Each sort choice orders by a single column, so every song that shares that value comes back in whatever order the media provider happens to return. Songs added in the same scan, songs from the same year and songs with the same title are affected. Their relative order can differ between two loads of the same list, which looks random to the user.

Every sort choice should settle ties in a fixed, sensible way. The main ordering the user picked must not change, and positions outside the known range must still give no ordering at all.

getSort reads MainMusic.mSortPosition and turns positions 0 to 9 into a one-column ORDER BY clause: title, date added, duration, year or size, each in one of two directions. Any other position leaves the result null. SongsMedia passes the result straight into its MediaStore queries as the sort order. Only one column ever decides the order, and nothing says what happens when two rows share that column's value.

That matters more than it sounds, because ties are common for several of these columns. DATE_ADDED is stored in seconds, so a whole folder picked up by one media scan can share a value. Many tracks share a YEAR, and tracks with no year tag share a null. Two files with the same TITLE by different artists are ordinary. SQLite gives no guarantee about the order of rows that compare equal under ORDER BY. The provider may return them in index order, insertion order, or something that shifts after a rescan. Sorting by "newest added" can therefore shuffle a batch of songs between two loads even though nothing changed on the device.

The fix belongs in getSort, since it is the single place that builds the clause for the lists. I want every primary ordering to be followed by a secondary column that makes sense for it, and then the row id as a final, always-unique key. For the eight non-title positions, title ascending is the natural secondary: within one year or one batch of added files, songs then read alphabetically. For the two title positions, the natural secondary is artist ascending, so same-named songs group by performer. Every case ends with _ID ascending, which makes the order fully determined.

I considered adding a constant string suffix and concatenating it onto every case. That does not work for the title cases, because appending "title ASC" after "title DESC" is pointless and the title cases need artist instead. A small private static helper, withTieBreak(primary, secondary), expresses the rule once. It returns primary, then the secondary column ascending, then Media._ID ascending, and each case states its own primary and secondary. I keep the secondary direction fixed at ascending instead of mirroring the primary. Someone who picks "largest first" still expects equal-size songs to read A to Z, not Z to A.

Some examples, using the MediaStore column names. Position 6 today gives "year DESC"; with the helper it gives "year DESC, title ASC, _id ASC". Position 0 today gives "title ASC" and becomes "title ASC, artist ASC, _id ASC". Position 2 changes from "date_added DESC" to "date_added DESC, title ASC, _id ASC". The primary column and direction stay exactly as before in every case, so the coarse ordering the user chose does not move. Only rows that used to tie are affected.

The default branch stays untouched. A position outside 0 to 9 still leaves _sort null, and null still reaches the existing Log.i call exactly as it does now. The helper is only called inside the numbered cases, so it never sees a null primary, and no caller gains a non-null clause it did not have before.

The wider risk is which tables the clause runs against. SongsMedia probably queries the audio media table, where title, artist and _id all exist. If it also queries a genre or playlist member table through the same getSort, those views probably expose the same audio columns, including artist and an _id. That still has to be checked. An unknown column in the sort order would make the provider throw instead of returning rows. For the member tables, _id may be the membership row rather than the audio id. It is still unique per row, which is all a final tie-break needs.

I also need to look at the null-year case. In SQLite, nulls sort first under ASC and last under DESC. The primary still decides where the null-year block sits, and the new keys only arrange songs inside that block, alphabetically and then by id. Null titles, which are unlikely after a media scan, would sort first within their group for the same reason. That is acceptable and deterministic.

The Javadoc on getSort describes the clause as a plain column and direction. It needs to say that each position now carries a secondary key and the row id, and which secondary goes with the title positions. The helper gets its own short comment explaining why the id comes last. Nothing in getTracks, the receiver or onCreateView depends on the clause's text, so those parts stay as they are.

A test should pin down the exact string for each of positions 0 through 9, asserting the new order. It should check that the primary column and direction come first, the expected secondary follows, and _id ASC comes last. It should also check that an out-of-range position such as 10 or -1 still yields null. An instrumented test against real MediaStore data could insert two files with the same DATE_ADDED and different titles and confirm that position 2 returns them in title order on repeated queries.

@@ -93,47 +93,49 @@
 
 	
 	/**
-	 * Maps positions 0 to 9 in pairs on one column each: 0 and 1 title, 2 and 3 date added, 4 and
-	 * 5 duration, 6 and 7 year, 8 and 9 size. For example, 2 gives newest added first and 3 oldest
-	 * first. Any other position leaves the result null, which a CursorLoader treats as the
-	 * provider's default order.
+	 * Maps positions 0 to 9 in pairs on one primary column each: 0 and 1 title, 2 and 3 date
+	 * added, 4 and 5 duration, 6 and 7 year, 8 and 9 size. For example, 2 gives newest added first
+	 * and 3 oldest first. Rows that tie on the primary column are then ordered by a secondary
+	 * column ascending (artist for the title positions, title for all others) and finally by row
+	 * id, so the same list always comes back in the same order. Any other position leaves the
+	 * result null, which a CursorLoader treats as the provider's default order.
 	 */
 	protected String getSort(){
 		String _sort = null;
 		
 		switch (MainMusic.mSortPosition) {
 		case 0:
-			_sort = Media.TITLE + " ASC";
+			_sort = withTieBreak(Media.TITLE + " ASC", Media.ARTIST);
 			break;
 		case 1:
-			_sort = Media.TITLE + " DESC";
+			_sort = withTieBreak(Media.TITLE + " DESC", Media.ARTIST);
 			break;
 		case 2:
-			_sort = Media.DATE_ADDED + " DESC";
+			_sort = withTieBreak(Media.DATE_ADDED + " DESC", Media.TITLE);
 			break;
 		case 3:
-			_sort = Media.DATE_ADDED + " ASC";
+			_sort = withTieBreak(Media.DATE_ADDED + " ASC", Media.TITLE);
 			break;
 		case 4:
-			_sort = Media.DURATION + " ASC";
+			_sort = withTieBreak(Media.DURATION + " ASC", Media.TITLE);
 			break;
 
 		case 5:
-			_sort = Media.DURATION + " DESC";
+			_sort = withTieBreak(Media.DURATION + " DESC", Media.TITLE);
 			break;
 			
 		case 6:
-			_sort = Media.YEAR + " DESC";
+			_sort = withTieBreak(Media.YEAR + " DESC", Media.TITLE);
 			break;
 		case 7:
-			_sort = Media.YEAR + " ASC";
+			_sort = withTieBreak(Media.YEAR + " ASC", Media.TITLE);
 			break;
 			
 		case 8:
-			_sort = Media.SIZE + " ASC";
+			_sort = withTieBreak(Media.SIZE + " ASC", Media.TITLE);
 			break;
 		case 9:
-			_sort = Media.SIZE + " DESC";
+			_sort = withTieBreak(Media.SIZE + " DESC", Media.TITLE);
 			break;
 		default:
 			break;
@@ -142,6 +144,16 @@
 		Log.i("|||", _sort);
 		
 		return _sort;
+	}
+	
+	
+	/**
+	 * Follows the primary ordering with a secondary column in ascending order and finally the row
+	 * id, so rows that share the primary value come back in the same order on every query instead
+	 * of whatever order the provider happens to return. The id is unique, so no ties remain.
+	 */
+	private static String withTieBreak(String primary, String secondary){
+		return primary + ", " + secondary + " ASC, " + Media._ID + " ASC";
 	}
 
 
